The menu tests only cover a Play Games sign-in that the player completes. Nothing checks what happens when the player backs out of the sign-in screen. The menu should stay signed out, with the sign-in button still offered, and a later attempt should still sign the player in. A regression here could strand players without a way to sign in, and no test would catch it.

Today the sign-in flow is exercised in two tests. Both follow the same pattern: tap the sign-in button through `tap`, then hand the returned intent to `shadowOf(menu).receiveResult` with `Activity.RESULT_OK` and an empty `Intent`, then `idle(1)`. After that they assert that `btnSignOut` is visible and `btnSignIn` is gone, and in one case that FirebaseAuth has a user. No test ever answers with anything other than `RESULT_OK`. So the menu's handling of a cancelled sign-in result is untested. That is the path a player hits on pressing back in the account picker. If the menu treated any result as success, or hid the sign-in button as soon as it was tapped, these tests would still pass.

I want a case that cancels first and then retries. The retry matters as much as the cancel. A menu that leaves the buttons in a bad state after a cancel could still look correct on the first assertion but fail the second attempt. Because the test answers the sign-in intent twice, I am adding a small static helper. It taps `btnSignIn`, asserts an intent was started, and delivers the given result code. Without it, the same three lines would be copied twice in the new test.

I considered rewriting the two existing tests to use the helper. I am leaving them as they are. They already read clearly, and changing them adds churn without sharpening any check. The helper adds one assertion of its own, that the sign-in tap starts a screen. Without it, a null intent would fail later inside `receiveResult` with a less useful error.

The new test starts from `menu()` with no server values, so the default remote config applies, which includes FirebaseAuth being on. It then taps `btnSignOut` so that the sign-in button is visible, which `tap` insists on.

Under the present file, a `RESULT_CANCELED` answer is never delivered at all. Under the new test, the expected state after answering `RESULT_CANCELED` is:
- FirebaseAuth has no current user.
- `btnSignIn` is visible.
- `btnSignOut` is gone.

The retry through the same helper with `RESULT_OK` must then give the same end state the existing test pins down: a non-null user, `btnSignOut` visible and `btnSignIn` gone.

One edge to keep in mind is that `reset` arranges for the device account to be signed in again on resume. `receiveResult` delivers the result straight to the activity and does not run the resume path, so the cancelled state should not be masked by an automatic sign-in. If it is, the test will say so by failing on the null-user check, and that is worth knowing too.

@@ -89,6 +89,14 @@
         assertNotNull("a screen is started", started);
         // Compares by fully qualified class name, the form the intent's component stores.
         assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Taps sign-in and answers the intent it starts with the given result code. */
+    private static void answerSignIn(Activity menu, int resultCode) {
+        Intent signIn = tap(menu, MenuIds.btnSignIn);
+        assertNotNull("sign-in starts a screen", signIn);
+        shadowOf(menu).receiveResult(signIn, resultCode, new Intent());
+        idle(1);
     }
 
     @Test
@@ -151,6 +159,24 @@
         assertEquals(View.GONE, menu.findViewById(MenuIds.btnSignIn).getVisibility());
     }
 
+    /** Backing out of the sign-in screen leaves the menu signed out, and a retry still signs in. */
+    @Test
+    public void cancelledSignInKeepsSignInShownAndARetrySignsIn() {
+        RondaOptionsActivity menu = menu();
+        // Signing out first makes the sign-in button visible, which tap requires.
+        tap(menu, MenuIds.btnSignOut);
+        answerSignIn(menu, Activity.RESULT_CANCELED);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, menu.findViewById(MenuIds.btnSignIn).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(MenuIds.btnSignOut).getVisibility());
+
+        // The same button answered with RESULT_OK then signs in and swaps the buttons.
+        answerSignIn(menu, Activity.RESULT_OK);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.VISIBLE, menu.findViewById(MenuIds.btnSignOut).getVisibility());
+        assertEquals(View.GONE, menu.findViewById(MenuIds.btnSignIn).getVisibility());
+    }
+
     @Test
     public void everyThirdCountedTapAsksForTheMenuAdAndStillOpensTheGame() {
         RondaOptionsActivity menu = menu();
